The calendar reminder helper does not stay inside its own calendar. Deleting reminders by title or description scans every event on the device, so a user's own event with a matching title, or any event whose description equals the app name, is removed too. Adding the same repayment reminder again creates a second identical event and alert. If the alert row cannot be stored, the event stays without an alert. Reminder management should touch only the app's own calendar, never duplicate an identical event, and never leave an event without its alert.

Today the helper finds or creates a local calendar named CALENDARS_NAME and inserts every reminder into it. Inserting respects that boundary. Deleting does not. deleteCalendarWithTitle and deleteCalendarWithDesc query the events URI with no projection, no selection and no arguments. They walk the whole cursor, and they delete every row whose TITLE or DESCRIPTION equals the given string, whatever calendar the row belongs to. deleteAllCalendarEvent is only deleteCalendarWithDesc called with the app name. So any event in any account whose description happens to be that name is wiped along with the app's own reminders. deleteCalendarWithTitle is worse: a user's event titled the same as a reminder in a synced account is deleted.

The second gap is on the add side. addCalendarEvent(context, title, desc, start) checks only that start lies in the future and that an account id exists, then inserts. The home view model calls the repayment overload, and probably does so whenever bills are refreshed. Take a bill date of "2024-06-10" with the default lead setting "3-8-00". getStartTimes gives 2024-06-07 08:00, and the title becomes "3天后需还" plus the bill text. The first call inserts one event and one reminder. A second call with the same data inserts an identical pair, and the user gets two alerts at 08:00. Nothing in the present code looks for an event that is already there.

The third weakness sits at the end of the add method. The reminder insert result is stored in uri2, and the null branch is empty. If the provider refuses the reminder row, the event is left in the calendar with no alert. For a reminder utility that is the worst partial state. The event looks set, but it will never fire.

The fix follows from the fact that the app already owns a dedicated calendar. Every lookup that serves the app's own bookkeeping should be restricted to that calendar's id, and it should be done by the provider through a selection rather than by scanning in Java. The code itself suggests another route: keep the full scans and add a CALENDAR_ID comparison inside the loops. I reject that. It still pulls every event on the device through a cursor with all columns. It also deletes rows while the same cursor is open, which the present loops already do. A selection of CALENDAR_ID = ? AND column = ?, with only _ID projected, returns exactly the rows of interest. Collecting their ids into a list and closing the cursor before any delete keeps reading and writing apart.

So I introduce one private lookup that takes a column name and a value. It returns the ids of matching events in the app calendar. It also filters on DELETED = 0, so rows the provider only flagged as deleted are not picked up again. The lookup finds the calendar with checkCalendarAccount and not checkAndAddCalendarAccount, because a delete must never create an account. When no app calendar exists, or the value is null or empty, it returns an empty list. That keeps the current rule that an empty title or description matches nothing. A second private helper deletes a list of ids through the same ContentUris.withAppendedId(CALANDER_EVENT_URL, id) form the code already uses. The two public delete methods become one-line calls to these helpers, and deleteAllCalendarEvent keeps its body and gets a corrected comment. The provider removes an event's reminders along with the event, so the reminder table needs no separate cleanup.

The old loops also return early when delete reports -1, which the resolver does not report for a missing row. With ids collected up front, every matched event gets its delete call, and that check goes away.

Because every delete now looks up the app calendar, checkCalendarAccount also runs more often. Today it queries all calendars unfiltered and compares the "name" column row by row. I change it to ask the provider for Calendars.NAME = CALENDARS_NAME with only _ID projected, and to return the first row's id or -1. The result is the same row the scan would have found first, since the provider's default order is unchanged. The cursor is still closed in finally on every path. checkAndAddCalendarAccount depends on that method, so its behaviour stays the same.

For duplicates, the add method checks after obtaining calId. If the app calendar already holds an undeleted event with the same TITLE and the same DTSTART, it returns without inserting. I match on title and start together, not title alone. Two different bills on different dates can share a title, and a reminder that moves to a new time should still be added. A null title cannot be bound as a selection argument, so the check treats a null title as "not present", and such an event is inserted as before.

In the example, the first repayment call for "2024-06-10" inserts the 2024-06-07 08:00 event. The second call finds it and stops, and one alert remains. If the lead setting then changes to "5-9-30", the title becomes "5天后需还…" and the start moves to 2024-06-05 09:30. That is a different event, so it is added. Clearing the old one is still up to deleteAllCalendarEvent, as today.

For the alert, when the reminder insert returns null, the event just inserted is deleted through the Uri the event insert returned. The event and its alert then either exist together or not at all, and a later call can add them again cleanly instead of being blocked by the duplicate check.

The deletion example shows the change in scope. Suppose a user has an event titled "生日" in a synced account, and something calls deleteCalendarWithTitle(context, "生日"). Today that event is deleted. Afterwards only an event with that title in the app calendar would go, and the user's event stays. Likewise, deleteAllCalendarEvent no longer touches events in other calendars whose description is the app name. Callers will notice that difference, and it is the one the task asks for.

addCalendarsEvent loops over the beans and calls the same add method, so it inherits the duplicate check. Its comment should mention that an entry already present is skipped as well. The class header comment states that deleteAllCalendarEvent matches on the app name as description, so it needs to say the match is limited to the app calendar, and it should describe the skip-and-rollback behaviour. The comments inside the two delete methods describe a scan across all calendars and the Calendars._ID read, and both become false, so they are rewritten. The only new import is java.util.ArrayList for the id list. The public signatures, the permission flow, the time computations and the fixed EVENT_TIMEZONE are left as they are.

A test against a fake or in-memory calendar provider should pin down several things. Adding the same title and future start twice leaves exactly one event in the app calendar. Deleting by title or description leaves a matching event in another calendar untouched. An empty or null title deletes nothing. Deleting when no app calendar exists creates no account. A provider that rejects reminder inserts leaves no event behind.

@@ -4,8 +4,10 @@
  * span and an alert at its start. The repayment overload reads an on/off switch and a
  * "days-hour-minute" lead setting from SpDataManager, turning a bill date into a time that many
  * days earlier. The title/date overloads and addCalendarsEvent pass the app name as description,
- * which is what deleteAllCalendarEvent matches on. Permission requests go through AndPermission
- * with a dialog held by the singleton.
+ * which is what deleteAllCalendarEvent matches on. All lookups and deletions of events are limited
+ * to the app's own calendar, so events in other calendars are never touched. Adding skips an event
+ * whose title and start already exist there, and an event whose alert cannot be stored is removed
+ * again. Permission requests go through AndPermission with a dialog held by the singleton.
  */
 package com.jalvira.managecard.utils;
 
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,35 +117,28 @@
      * 获取账户成功返回账户id，否则返回-1
      */
     private static int checkCalendarAccount(Context context) {
-        // Queries every calendar with no filter and scans the "name" column. Returns that row's
-        // _ID on the first match, and -1 when the cursor is null, empty or has no match. The
-        // finally block closes the cursor on every return path.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null,
-                null, null, null);
+        // Asks the provider only for calendars whose name equals CALENDARS_NAME, projecting just
+        // _ID. Returns the first row's _ID, and -1 when the cursor is null or empty. The finally
+        // block closes the cursor on every return path.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL),
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.NAME + " = ?",
+                new String[]{CALENDARS_NAME}, null);
         try {
             if (cursor == null)//查询返回空值
             {
                 return -1;
             }
-            int count = cursor.getCount();
-            //存在现有账户，查找名称匹配的账户id返回
-            if (count > 0) {
-                cursor.moveToFirst();
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (CALENDARS_NAME.equals(name)) {
-                        return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    }
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
-                return -1;
-            }
+            //存在名称匹配的账户，返回其id
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
     }
 
     /**
@@ -249,6 +245,11 @@
         if (calId < 0) {
             return;
         } // 获取账户id失败，直接返回，添加日历事件失败
+        // An event with the same title and start already in the app calendar is not added again,
+        // so repeated calls with the same bill leave a single event and a single alert.
+        if (hasAppEvent(context, calId, title, start)) {
+            return;
+        } // 本应用日历中已有相同标题和时间的事件，不再重复添加
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, desc);
@@ -276,13 +277,14 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri2 = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
         if (uri2 == null) {
-
-        }
-    }
-
-    /**
-     * Each bean is inserted separately, so a past start time skips only that entry; a null list
-     * throws.
+            // 提醒添加失败，删除刚添加的事件，避免留下没有提醒的事件
+            context.getContentResolver().delete(newEvent, null, null);
+        }
+    }
+
+    /**
+     * Each bean is inserted separately, so a past start time, or an identical event already in the
+     * app calendar, skips only that entry; a null list throws.
      */
     public static void addCalendarsEvent(Context context, List<CalendarBean> caleList) {
         for (int i = 0; i < caleList.size(); i++) {
@@ -293,88 +295,104 @@
     }
 
     /**
-     * 删除标题与给定值相同的事件
+     * 删除本应用日历中标题与给定值相同的事件
      * * * @param context
      */
     public static void deleteCalendarWithTitle(Context context, String title) {
-        // Scans every event in the provider, across all calendars and not just this app's account,
-        // and deletes each one whose title equals the given one. A null or empty title matches
-        // nothing, but the query and scan still run. The id is read through Calendars._ID, which
-        // is the same "_id" column that events use.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
-                null, null, null);
+        // Only events in this app's own calendar are considered; events with the same title in
+        // other calendars are left alone. A null or empty title, or a missing app calendar,
+        // deletes nothing and creates no calendar.
+        deleteAppEvents(context, findAppEventIds(context, CalendarContract.Events.TITLE, title));
+    }
+
+    /**
+     * 删除本应用日历中描述与给定值相同的事件
+     * * 通过描述字段来判断
+     * * * @param context
+     */
+    public static void deleteCalendarWithDesc(Context context, String desc) {
+        // Same as deleteCalendarWithTitle but matched on DESCRIPTION, so every event in the app
+        // calendar with that description is deleted.
+        deleteAppEvents(context, findAppEventIds(context, CalendarContract.Events.DESCRIPTION, desc));
+    }
+
+    /**
+     * 删除本app添加的所有事件
+     * * * @param context
+     */
+    public static void deleteAllCalendarEvent(Context context) {
+        // Removes only events in the app calendar whose description is exactly the app name, as
+        // set by the add overloads that pass Utility.getAppName; events added with any other
+        // description, and events in other calendars, stay.
+        deleteCalendarWithDesc(context, Utility.getAppName(context));
+    }
+
+    /**
+     * 查询本应用日历中指定字段等于给定值、且未被删除的事件id
+     * 值为空或本应用日历不存在时返回空列表，不会创建日历账户
+     */
+    private static List<Long> findAppEventIds(Context context, String column, String value) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return ids;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + column + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calId), value}, null);
         try {
             if (cursor == null) //查询返回空值
-                return;
-            int count = cursor.getCount();
-            if (count > 0) { //存在现有事件
-                cursor.moveToFirst();
-                do {
-                    String calTitle = cursor.getString(cursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(calTitle)) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().
-                                delete(deleteUri, null, null);
-                        if (rows == -1) //事件删除失败
-                            return;
-                    }
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+                return ids;
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * 删除描述与给定值相同的事件
-     * * 通过描述字段来判断
-     * * * @param context
-     */
-    public static void deleteCalendarWithDesc(Context context, String desc) {
-        // Same scan as deleteCalendarWithTitle but matched on DESCRIPTION, so every event with
-        // that description is deleted.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
-                null, null, null);
-        try {
-            if (cursor == null) //查询返回空值
-                return;
-            int count = cursor.getCount();
-            if (count > 0) { //存在现有事件
-                cursor.moveToFirst();
-                do {
-                    String descs = cursor.getString(cursor
-                            .getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    if (!TextUtils.isEmpty(desc) && desc.equals(descs)) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().
-                                delete(deleteUri, null, null);
-                        if (rows == -1) //事件删除失败
-                            return;
-                    }
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
-            }
+        return ids;
+    }
+
+    /**
+     * 按id删除事件，事件的提醒由日历提供者一并删除
+     * 先收集id再删除，查询游标已关闭，不会在遍历时修改数据
+     */
+    private static void deleteAppEvents(Context context, List<Long> ids) {
+        for (long id : ids) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
+            context.getContentResolver().delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * 检查本应用日历中是否已有标题和开始时间都相同、且未被删除的事件
+     * 标题为null时无法作为查询参数，视为不存在
+     */
+    private static boolean hasAppEvent(Context context, int calId, String title, long start) {
+        if (title == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calId), title, String.valueOf(start)}, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * 删除本app添加的所有事件
-     * * * @param context
-     */
-    public static void deleteAllCalendarEvent(Context context) {
-        // Removes only events whose description is exactly the app name, as set by the add
-        // overloads that pass Utility.getAppName; events added with any other description stay.
-        deleteCalendarWithDesc(context, Utility.getAppName(context));
     }
 
     /**
